The ten 16-bit RAM values of the chiller record are kept as signed shorts, so any reading of 32768 or more comes out negative and each caller has to undo the wrap. Let callers ask for any of them as a plain 0 to 65535 number, chosen by its record offset. An offset where none of them starts should be rejected. The existing fields must keep their present values.

The ten ramValueAt fields are public shorts, and the parser fills each one by taking the low byte and then adding 256 times the next byte. The compound assignment narrows the sum back to a short without complaint, so the upper half of the range turns negative. The comment above the fields already says so: bytes 0x34 0x92 make 0x9234, which is stored as -28108. No bits are lost, but whoever wants the number as sent has to remember the wrap and mask it themselves, and a forgotten mask gives a plausible-looking wrong reading.

Widening the fields to int would be the most direct cure, but they are public. Code that assigns one to a short would stop compiling, and code that relies on the negative reading, perhaps because some of these values really are signed, would silently get something else. The record layout does not tell me which values are signed, so I leave the fields as they are and offer the unsigned reading beside them, so that the caller decides.

The field names already carry the record offset, so the offset is the natural way to choose a value. One method, unsignedRamValueAt, takes that number, picks the matching field in a switch and returns it masked with 0xFFFF as an int. Ten separate getters would repeat the same mask ten times, and a bare helper that converts any short would not tie the result to this record. A lookup by offset also lets a caller walk over a list of offsets, which the separate fields do not allow without reflection.

With the bytes 0x34 0x92 at offsets 97 and 98, ramValueAt97 is -28108 today and stays -28108, while unsignedRamValueAt(97) gives 37428. With 0x10 0x00 there, both give 16, since the mask leaves values below 32768 untouched. The largest case, 0xFF 0xFF, is -1 in the field and 65535 from the method. Offset 98 is only the high byte of a value, so asking for it is a mistake, and I throw IllegalArgumentException naming the offset instead of returning 0, which would pass for a real reading. The method reads the field at the time of the call, so before anything is parsed it returns 0, the default of a short.

The comment on the fields should point to the new method, because that is where a reader learns about the wrap. A test should fill a 100-byte record with a different high-bit pattern at each of the ten offsets and check every one, since a switch that pairs an offset with the wrong field is the likeliest slip here. It should also pin down 32767 and 32768 on either side of the wrap, the unchanged negative field value, and the exception for an offset such as 98.

@@ -14,6 +14,7 @@
     /**
      * Each ramValueAtN holds bytes N and N+1, low byte first; as a short, a sum of 32768 or more
      * wraps negative, so bytes 0x34 0x92 give 0x9234, which is stored as -28108.
+     * {@link #unsignedRamValueAt(int)} returns the same value without the wrap, here 37428.
      */
     public short ramValueAt71;
     public short ramValueAt74;
@@ -151,4 +152,31 @@
     this.ramValueAt97 += 256 * buf[(pos++)];
     this.trailingValue = (buf[(pos++)]);
   }
+
+  /**
+   * Returns one of the ramValueAtN fields as 0..65535, undoing the sign wrap of the short. The
+   * offset is the N of the field name; any other offset, including that of a high byte, is
+   * rejected with an exception.
+   */
+  public final int unsignedRamValueAt(int offset)
+  {
+    short value;
+    switch (offset)
+    {
+      case 71: value = this.ramValueAt71; break;
+      case 74: value = this.ramValueAt74; break;
+      case 78: value = this.ramValueAt78; break;
+      case 81: value = this.ramValueAt81; break;
+      case 85: value = this.ramValueAt85; break;
+      case 88: value = this.ramValueAt88; break;
+      case 91: value = this.ramValueAt91; break;
+      case 93: value = this.ramValueAt93; break;
+      case 95: value = this.ramValueAt95; break;
+      case 97: value = this.ramValueAt97; break;
+      default:
+        throw new IllegalArgumentException("No chiller ram value starts at offset " + offset);
+    }
+    // The mask keeps the 16 stored bits and drops the sign extension.
+    return value & 0xFFFF;
+  }
 }
